A user with no cached active account should simply have no level. Today, when the account cache finishes without delivering an account, asking for the user level throws, so the browse tab is never stored, even though the code says a missing account gives 0. The rule for an unset level is also spelled out separately for every level group, which makes it easy to break. Make an empty cache count as an unset level everywhere, and state the page of each group and the unset shift once. All other levels must keep their current pages, and a cache holding several accounts must still fail.

The contradiction sits at the top of getUserLevel. It calls blockingSingle on the cache stream and then checks whether the account is null, with a comment promising that a missing account gives 0. But blockingSingle does not return null for a stream that completes empty; it throws NoSuchElementException. RxJava streams do not carry null items either, so the null branch cannot be reached from a real stream, and the one situation it is meant for ends in an exception instead.

The effect travels outward. userLevelToPage starts by calling getUserLevel, and setUserLevelAsBrowseTab passes the result of userLevelToPage straight to setLastSelectedBrowseTab. With an empty cache the exception leaves before the preference is written, so the caller gets a failure and no tab is stored. An account that exists but is empty goes through quietly as level 0. From the point of view of choosing a browse page these are the same state, and I want them to behave the same.

The smallest honest remedy is to turn the empty completion into the null that the existing check already expects. I put the blocking read in a small private method, readCachedAccount, which catches NoSuchElementException and returns null. getUserLevel then keeps its check as it stands, and the comment about a missing account becomes true. The blocking itself is unchanged: the calling thread still waits for the stream to complete, because both methods return a plain int.

I consider passing a default to blockingSingle, but that needs a non-null Account to stand in for nothing, and I have no good way to build one here. Taking only the first item would also avoid the exception, yet it would silently accept a stream with several accounts. That case signals a broken cache and raises IllegalArgumentException in RxJava, a different type from the one I catch, so it still reaches the caller. One cost remains: if the cache source itself fails with NoSuchElementException, that is now read as no account too. I accept that, since such a failure most probably means the same thing, and every other error still propagates.

Once an empty cache reaches userLevelToPage as level 0, the unset rule there matters more, and it is awkward to read. The comment says an unset level shifts each group one page further, but the code expresses this as three ternaries, 1 or 0, 2 or 1, 3 or 2, and the reader has to work out that they follow one pattern. Anyone changing a page has to alter two numbers consistently. I split it: findGroupPage answers which page a group has, and userLevelToPage applies the shift in a single place.

The fallback needs care. A level that belongs to no group returns 0 today whether or not it is set, so the shift must not touch it. If findGroupPage simply returned 0 for no match, an unset level outside all groups would come out as 1. That is why it returns a separate NO_GROUP_PAGE of -1, which userLevelToPage turns into BEGINNER_PAGE before the shift is considered. The order of the group tests also stays BEGINNER, INTERMEDIATE, ADVANCED, because the first match wins and I do not want to rely on the groups being disjoint.

Two inputs show the difference. With a cache that completes empty, the present code throws and stores nothing; afterwards getUserLevel gives 0, and if BEGINNER accepts 0 the page is 0 plus 1, so tab 1 is stored. With a positive level that falls in INTERMEDIATE, the present ternary gives 1, and the new path gives INTERMEDIATE_PAGE, also 1, with no shift. An unset level matched by ADVANCED gives 3 both ways.

Nothing else needs to move. The public method signatures are the same, and the constructor keeps its two repositories, which matters because the generated factory builds the class with exactly those. The new constants and helpers are private. The one thing a caller can notice is that an empty cache no longer throws from getUserLevel, userLevelToPage or setUserLevelAsBrowseTab. If some caller catches that exception to detect a signed-out user, it would have to check for level 0 instead; that is worth a quick search, though I think it is unlikely.

Tests should pin the empty stream first: getUserLevel returns 0 and setUserLevelAsBrowseTab writes the same tab as for an empty account. A stream with two accounts must still throw, and so must a stream that ends in some other error. For the pages, one set level per group should give 0, 1 and 2, and a level in no group should give 0. The boundaries and the group that accepts 0 belong to LevelGroup, so the tests should choose their levels from there.

@@ -12,10 +12,17 @@
 import com.galteren.android.core.newarchitecture.domain.repository.PreferenceRepository;
 import com.galteren.android.core.newarchitecture.domain.usecase.contract.UserLevelUseCase;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 public class UserLevel extends BaseUseCase implements UserLevelUseCase {
     private static final String TAG = "UserLevel";
+    // Browse pages of the level groups for a level that is set.
+    private static final int BEGINNER_PAGE = 0;
+    private static final int INTERMEDIATE_PAGE = 1;
+    private static final int ADVANCED_PAGE = 2;
+    private static final int NO_GROUP_PAGE = -1;
     private PreferenceRepository preferenceRepository;
     private AccountRepository accountRepository;
 
@@ -28,15 +35,13 @@
     @Override
     public void setUserLevelAsBrowseTab() {
         // The page is computed on the calling thread, so this also waits on the account cache
-        // through getUserLevel.
+        // through getUserLevel. Without a cached account the page of an unset level is stored.
         preferenceRepository.setLastSelectedBrowseTab(userLevelToPage());
     }
 
     @Override
     public int getUserLevel() {
-        // blockingSingle holds the calling thread until the cache stream completes, and throws if
-        // it completes empty or emits more than one account.
-        Account account = accountRepository.getActiveAccountFromCache().blockingSingle();
+        Account account = readCachedAccount();
         // A missing account, an empty account or a null level all give 0, which userLevelToPage
         // treats as unset.
         if (account == null || account.isEmpty() ||
@@ -55,20 +60,36 @@
     public int userLevelToPage() {
         int level = getUserLevel();
 
+        int groupPage = findGroupPage(level);
+        // A level in no group falls back to the page of a set BEGINNER level, even when unset.
+        if (groupPage == NO_GROUP_PAGE) {
+            return BEGINNER_PAGE;
+        }
         // An unset level shifts each group one page further
-        boolean levelUnset = level <= 0;
-        // The groups are tested in this order and the first match wins: for example, a positive
-        // level in INTERMEDIATE gives page 1, and an unset level matched by BEGINNER also gives
-        // page 1.
+        return level <= 0 ? groupPage + 1 : groupPage;
+    }
+
+    private int findGroupPage(int level) {
+        // The groups are tested in this order and the first match wins.
         if (LevelGroup.isBelong(LevelGroup.BEGINNER, level)) {
-            return levelUnset ? 1 : 0;
+            return BEGINNER_PAGE;
         } else if (LevelGroup.isBelong(LevelGroup.INTERMEDIATE, level)) {
-            return levelUnset ? 2 : 1;
+            return INTERMEDIATE_PAGE;
         } else if (LevelGroup.isBelong(LevelGroup.ADVANCED, level)) {
-            return levelUnset ? 3 : 2;
+            return ADVANCED_PAGE;
         }
-        // A level in no group falls back to page 0, the same page as a set BEGINNER level.
-        return 0;
+        return NO_GROUP_PAGE;
+    }
+
+    private Account readCachedAccount() {
+        // blockingSingle holds the calling thread until the cache stream completes, and still
+        // throws if it emits more than one account.
+        try {
+            return accountRepository.getActiveAccountFromCache().blockingSingle();
+        } catch (NoSuchElementException e) {
+            // The stream completed without an account.
+            return null;
+        }
     }
 
     @Override
